The player always closes once the last item of the playlist finishes. Launching a list such as a favorites list to run in the background means it stops after one pass and drops the viewer back to the previous screen. Callers should be able to ask for the playlist to repeat by passing a boolean intent extra named loop_playlist. When it is set, completing the last item starts the list again from its first item. The Up Next row should show that repeat is on. Without the extra, nothing changes. A final item that failed to play should still close the player with the existing toast, not loop.

Today, the end of an item is handled by the PlayerCallback registered in onViewCreated. onPlayCompleted checks transportControlGlue.hasNext() and calls next() if there is a following item. Otherwise it calls activity.finish(), after first showing the "We’re having trouble playing this trailer." toast when glue.isPrepared() is false. So every playlist ends after exactly one pass, and there is no way for the launching screen to ask for anything else.

The fragment already takes all of its configuration from the hosting activity's intent in onCreate: movie_list, favorite_list, provider, isNPRProvider, isFavoriteList and current_position. A repeat option belongs in the same place. I read a new boolean extra, loop_playlist, defaulting to false, next to the isFavoriteList read, and keep it in a private field alongside isFavorite. Because the default is false, every existing launcher keeps today's behaviour without being touched.

The completion branch is the only place that decides what happens at the end of the list, so that is where the option acts. The hasNext() branch stays first and unchanged. I add an else-if in front of the finishing branch that fires only when loopPlaylist is true and glue.isPrepared() is true, and in that case starts the list over. The existing else branch, with its toast and finish(), remains for every other case.

Tying the loop to isPrepared() is deliberate. The current code treats a completion with an unprepared glue as a failed item: that is when it shows the trouble toast. If looping ignored that signal, a list whose last item cannot be prepared would wrap to the start over and over. With the condition, a failed last item still produces the toast and closes the activity exactly as it does now. Only a last item that really played leads back to the beginning.

Restarting is a small private helper rather than inline code in the anonymous callback. It takes transportControlGlue.getPlaylist(), returns early if that list is empty, and otherwise calls transportControlGlue.load(0, playlist.get(0)). That is the same (index, movie) form the fragment already uses in onCreate to start playback and in the Up Next click listener to jump to an item, so the glue's own bookkeeping for loading an item applies unchanged. The glue probably sets fragment.currentMovie as part of that loading, which the favorite actions and reOrder later read. The helper then calls updateUpComingList(). If the Up Next row does not have focus, that moves its selection to the glue's selected position, so the row points back at the first item instead of staying on the last one.

I considered calling next() after resetting a position, or reordering the adapter. But load with an explicit index is what this file already trusts to start a given item. next() at the end of the list is exactly the case hasNext() has just rejected. Reusing load keeps the restart equivalent to the user clicking the first Up Next entry.

The Up Next row should tell the viewer that the list will come round again. In onViewCreated the title is chosen as "Favorites: Up Next" or "Up Next". When loopPlaylist is true, I append " (repeat)". The row keeps id 1, its adapter and its position in the rows adapter. Other code reaches the row through PlaybackVideoFragment.upNextRowList.get(1) and reads its adapter, not its header, so a longer title does not disturb it. The hint row for favorites is untouched.

Take an example: a playlist of three items, ids 12, 7 and 30, with loop_playlist absent. When 30 completes, hasNext() is false and the glue is prepared, so the activity finishes, as today. With loop_playlist set to true, the same completion loads index 0, item 12, and the Up Next title reads "Up Next (repeat)", or "Favorites: Up Next (repeat)" for a favorites list. If instead item 30 could not be prepared, both versions show the toast and finish.

A single-item playlist never gets an Up Next row, because the row needs playlist.size() > 1. With looping on, that item simply plays again after it completes. That seems the right reading of "repeat". The missing row means no title change is visible there, which is acceptable.

Shuffle is controlled by the player adapter's shuffleEnabled, and hasNext() probably takes it into account. When it finally reports no next item, the restart goes to index 0 of the glue's playlist. That is the same ordering the Up Next adapter was filled from, so the selection update stays consistent. Reordering favorites with reOrder changes the glue's playlistPosition, but it does not affect where a restart begins, which is always index 0.

Nothing else in the file needs to change. onPause still pauses, the key handling and indicators are unaffected, and Favorite and reOrder still go through the PlaybackActivity host. The class header comment describes the completion step as advance-or-finish, so I reword it to include looping. The comment listing the extras read in onCreate gains loop_playlist, and the comment above the callback explains the new middle case.

A test should pin down four cases. Without the extra, finishing the last prepared item finishes the activity. With the extra, the same event loads index 0 and keeps the activity alive. With the extra and an unprepared last item, the toast appears and the activity finishes. The Up Next header carries the " (repeat)" suffix only when the extra is true.

@@ -3,7 +3,8 @@
  * control glue that holds the playlist and the current position. onCreate reads the extras, builds
  * the glue and the Up Next and info adapters, colors the progress bar and loads the starting item.
  * onViewCreated then adds the Up Next row (and a hint row for favorites) when there is more than
- * one item, and registers the advance-or-finish step for when playback completes. Every key goes
+ * one item, and registers the step for when playback completes: advance to the next item, start
+ * again from the first item when the loop_playlist extra asks for it, or finish. Every key goes
  * through transportControlKeyEvent, which manages overlay visibility and the seek indicators
  * before the glue handles the key. Favorite requests go through the PlaybackActivity host, and a
  * reorder result replaces the provider's entry in a static favorites map.
@@ -111,13 +112,18 @@
      * key into the favorites map.
      */
     private String provider = "";
+    /**
+     * Copy of the loop_playlist extra; when true, a last item that played through starts the
+     * playlist again from its first item instead of finishing the activity.
+     */
+    private boolean loopPlaylist = false;
     private InfoPresenter infoPresenter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
-        // Extras read here: movie_list, favorite_list, provider, isNPRProvider, isFavoriteList and
-        // current_position.
+        // Extras read here: movie_list, favorite_list, provider, isNPRProvider, isFavoriteList,
+        // loop_playlist and current_position.
         Intent intent = activity.getIntent();
         ArrayList<Movie> movies = new ArrayList<>();
         movies = (ArrayList<Movie>) intent.getSerializableExtra("movie_list");
@@ -131,6 +137,7 @@
         transportControlGlue.setIsNPRProvider(intent.getBooleanExtra("isNPRProvider", false));
         transportControlGlue.setIsFavoriteList(intent.getBooleanExtra("isFavoriteList", false));
         isFavorite = intent.getBooleanExtra("isFavoriteList", false);
+        loopPlaylist = intent.getBooleanExtra("loop_playlist", false);
         // The host connects the configured glue to this fragment's video surface and control rows.
         transportControlGlue.setHost(new VideoSupportFragmentGlueHost(this));
         upNextPresenter = new UpNextPresenter((MasterActivity) getActivity(),transportControlGlue);
@@ -372,6 +379,10 @@
             selector.addClassPresenter(ListRow.class, new CustomUpNextPresenter((MasterActivity) getActivity()));
             String listRowTitle;
             listRowTitle = isFavorite ? "Favorites: Up Next" : "Up Next";
+            // Tells the viewer that the list comes round again after its last item.
+            if (loopPlaylist) {
+                listRowTitle += " (repeat)";
+            }
             // The Up Next row has id 1 and the hint row id 2, each with its own adapter.
             final ListRow upNextRow = new ListRow(1, new HeaderItem(listRowTitle),upNextAdapter);
             PlaybackVideoFragment.upNextRowList = (ArrayObjectAdapter) getAdapter();
@@ -384,14 +395,18 @@
                 PlaybackVideoFragment.upNextRowList.add(infoRow);
             }
         }
-        // When an item completes, the next one plays if there is one. Otherwise the activity
-        // finishes, with a toast first when the glue never became prepared.
+        // When an item completes, the next one plays if there is one. Otherwise, with looping on
+        // and the item having been prepared, the playlist starts again from its first item. In
+        // every other case the activity finishes, with a toast first when the glue never became
+        // prepared, so a failing last item never loops.
         transportControlGlue.addPlayerCallback(new
                 PlaybackGlue.PlayerCallback() {
                     @Override public void onPlayCompleted( PlaybackGlue glue) {
                         super.onPlayCompleted(glue);
                         if ( transportControlGlue.hasNext() ) {
                             transportControlGlue.next();
+                        } else if ( loopPlaylist && glue.isPrepared() ) {
+                            restartPlaylist();
                         } else {
                             if ( !glue.isPrepared() ) {
                                 Toast.makeText(activity,"We’re having trouble playing this trailer.",Toast.LENGTH_SHORT).show();
@@ -410,6 +425,19 @@
     }
 
     /**
+     * Loads the glue's playlist again from its first item and moves the Up Next selection back to
+     * it. Does nothing for an empty playlist.
+     */
+    private void restartPlaylist() {
+        List<Movie> playlist = transportControlGlue.getPlaylist();
+        if (playlist == null || playlist.isEmpty()) {
+            return;
+        }
+        transportControlGlue.load(0, playlist.get(0));
+        updateUpComingList();
+    }
+
+    /**
      * Shows the indicator, then over 400 ms fades it to 0.2 alpha while scaling it to 2x. The end
      * action hides it and resets alpha and scale to 1, so each flash starts from the same state.
      */
